The parameterized type value currently accepts any combination of raw class, owner and arguments, however mismatched. A Map with one argument, or Map.Entry with List as its owner, is built without complaint. The mistake only shows up later, as a misleading type name, or as a type that never equals the one reflection reports for the same declaration. Construction should reject such values at once, with a message naming the raw type and what is wrong. A well-formed type should behave exactly as it does today. Catching the error where the value is built makes bad type construction much easier to trace.

Right now the constructor does one thing beyond storing fields. It copies the ArrayList of arguments into an array so later changes to the list cannot leak in. It never asks whether those arguments fit the raw class, or whether the owner fits it. The rest of the class trusts these three parts. getTypeName prints the owner, a dollar sign and the raw type's simple name. equals compares the parts against another ParameterizedType. hashCode XORs their hashes. So a malformed value is never caught. It is rendered and compared as if it were sound.

Two kinds of mistake get through. The first is arity. A raw class declares a fixed number of type parameters, and rawType.getTypeParameters() reports it. A caller can still build Map with one argument or List with none at all. Take raw type Map.class, no owner and the single argument String. The present lines probably render this as java.util.Map<java.lang.String>, since the raw class and each argument go through TypeStrings.typeToString. That is a type no Java source could write.

The second is the owner. When an owner is given, getTypeName prints the owner's name followed by $ and rawType.getSimpleName(). Nothing ties the owner to the class that actually encloses rawType. With raw type Map.Entry, owner List.class and arguments K and V, the name comes out as java.util.List$Entry<K, V>. That name points at a class that does not exist. equals would also report this value unequal to the ParameterizedType that reflection yields for Map.Entry<K, V>, whose owner is Map. That mismatch is hard to trace back.

I want to reject both cases when the value is created. The check goes at the end of the constructor, after the copy to this.typeArguments. It then works on the same array every other method sees, and a later change to the caller's list cannot slip past it. Neither the constructor signature nor the public fields change, so callers that pass well-formed parts build exactly what they build today. A failure throws IllegalArgumentException, with a message that names the raw type by getName() and gives the expected and actual counts, or the two conflicting classes.

I considered checking lazily, in getTypeName or equals. That would leave invalid values alive and spread the failure across unrelated calls. I also considered quietly filling in or replacing the owner from rawType.getDeclaringClass(). That would change what getOwnerType returns and how a type with a null owner renders, and the task does not ask for that. So a null owner stays allowed and untouched. Only a supplied owner that contradicts the raw class is refused.

The owner can be a plain Class, or a ParameterizedType when the outer class is itself generic. In the second case its getRawType() is what has to match. A small helper pulls out the raw class in both cases and returns null for any other Type, such as a type variable. When the helper returns null I skip the owner check, because nothing sensible can be compared. The owner's class counts as matching if it equals rawType.getDeclaringClass() or rawType.getEnclosingClass(). Member classes report the first. Local and anonymous classes have a null declaring class but do report an enclosing class, so accepting either one avoids rejecting legitimate owners.

The arity check compares typeArguments.length with getTypeParameters().length exactly. One edge case matters. A raw class with no type parameters and an empty argument list passes the arity check. getTypeName already skips the angle brackets when the array is empty, so that renders as before. A zero-parameter inner class whose owner is generic is a legitimate shape and still passes, because the arity check counts only its own parameters. For inner classes, the outer class's arguments belong on the owner and not in this array, and the check reflects that: only the raw class's own parameters count.

With the new lines, the Map example with one String argument throws "Wrong number of type arguments for java.util.Map: expected 2, got 1". The Entry example with owner List throws "Owner type java.util.List does not enclose java.util.Map$Entry". Map.Entry with owner Map and two arguments passes, and its name stays java.util.Map$Entry<K, V>, presumably with K and V in whatever form typeToString gives them. The check needs java.lang.reflect.TypeVariable for the parameter array, so that import comes in alongside the existing reflection imports. The header comment gains a sentence about what construction now rejects.

Tests should cover several cases. A correct Map<String, Integer> must build, and its getTypeName must not change. Too few and too many arguments must both throw. A zero-parameter class with arguments must throw. An owner given as a ParameterizedType of the right outer class must be accepted, while an owner of an unrelated class must be rejected. A null owner on a member class must still be allowed.

@@ -1,12 +1,15 @@
 /*
  * A value implementation of ParameterizedType holding a raw class, an optional owner type and the
  * type arguments. equals accepts any ParameterizedType with equal parts. getTypeName, which
- * toString also returns, renders forms such as Outer$Inner<A, B> or Map<K, V>.
+ * toString also returns, renders forms such as Outer$Inner<A, B> or Map<K, V>. Construction
+ * rejects argument lists whose length differs from the raw type's type parameters, and owner
+ * types whose class neither declares nor encloses the raw type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,6 +24,40 @@
         this.ownerType = ownerType;
         // The list is copied into an array, so later changes to the list do not affect this type.
         this.typeArguments = typeArguments.toArray(new Type[0]);
+        // Checked on the copied array, so what is validated is exactly what this type holds.
+        validate(this.rawType, this.ownerType, this.typeArguments);
+    }
+
+    private static void validate(Class<?> rawType, Type ownerType, Type[] typeArguments) {
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        if (parameters.length != typeArguments.length) {
+            throw new IllegalArgumentException("Wrong number of type arguments for " + rawType.getName()
+                    + ": expected " + parameters.length + ", got " + typeArguments.length);
+        }
+
+        // A null owner stays allowed; a given owner must name the class around the raw type.
+        if (ownerType != null) {
+            Class<?> ownerClass = rawClassOf(ownerType);
+            if (ownerClass != null && ownerClass != rawType.getDeclaringClass() && ownerClass != rawType.getEnclosingClass()) {
+                throw new IllegalArgumentException("Owner type " + ownerClass.getName()
+                        + " does not enclose " + rawType.getName());
+            }
+        }
+    }
+
+    // The class behind a plain class or a parameterized type; null for anything else, in which
+    // case the owner cannot be compared and is accepted as given.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     @Override
